The accept button on the new-year card dialog does not always lead to a clean finish. Saving goes on in the background after the tap is handled, so tapping again while it runs records the click a second time and starts a second save of the same card. When the dialog has no most-used card, the tap only leaves a warning in the log and nothing here closes the dialog, so the button looks dead. We want repeated taps ignored while a save is running, later taps still accepted, and the dialog closed when there is nothing to save.

The accept branch starts work that outlives the click. It builds a PhotoChannelProcessor from the dialog, its activity and the card, and hands it to BuildersKt.launch on BackgroundScope with the default start mode. The existing comment there says it plainly: onClick returns before the save finishes. The present code throws away what launch returns, so once the click is over the listener has no idea that a save is under way.

That matters because nothing at the start of the branch asks whether an earlier tap is still being served. The branch takes the dialog, logs the click with its source and goes straight into the tracking block. A second tap during the save therefore repeats everything: another click event, another prepareDismiss, another task for the same card. It is possible that prepareDismiss blocks further input on the dialog, but I cannot take that for granted from these lines, and a listener that launches work should be able to tell whether its own work is still going.

The second gap is the path without a card. prepareDismiss runs, the null check logs that there is no card data to save, and the click ends. The comment beside it states that dismiss is not called here. With a card, the save task receives the dialog and probably closes it when it is done. Without a card no task exists, so there is nobody left to close it. The dialog has been prepared for closing and then stays where it is, unless prepareDismiss does more than its name suggests.

Both gaps come down to the same missing rule, which is that an accept tap should have one definite end. It either starts a save, or closes the dialog because there is nothing to save, or is ignored because a save is already running. I want the branch to read that way, and I put those three ends in the Javadoc of onClick, since the method is where someone will look for them.

For the repeated tap, the simplest tool is a boolean set on the first accept. I decide against it because it never resets. If a save fails and the dialog stays open, the button would be dead until the dialog is rebuilt. Resetting the flag would need a completion hook and some thought about which thread it runs on. The Job that launch already returns carries exactly the state I need: isActive is true from the moment of a default launch until the coroutine has finished, failed or been cancelled. Keeping that Job in a private field gives me a guard that lifts itself.

Disabling the tapped view is the other obvious route. It would change how the button looks during the save, and it needs a hop back to the main thread to enable the view again. Nothing in the need calls for a visual change, so I leave the view alone. The field is plain rather than volatile, because click callbacks arrive on the main thread and only that thread reads or writes it; the state shared with the background lives inside the Job, which is built for that.

The guard has to sit before the click log and before tracking. Placed only around the launch, it would stop the second save but still count the second click. An ignored tap writes one debug line of its own, so the log still explains why nothing followed, and it does not reach prepareDismiss a second time either.

I also read the card once, right after the guard, and use that value for the event parameters and for the save. At present the field mostUsedCard is read separately inside the tracking block and again after prepareDismiss. If it is filled or replaced from elsewhere between those reads, the event could name one animal while the save stores another, or the event could go out empty for a card that is then saved. One reading rules that out. It does assume that prepareDismiss does not itself set the card, which would be a surprising thing for it to do but is worth checking.

Launching moves into a small private method next to the one that answers whether a save is running, so the only place that writes the Job sits beside the only place that reads it. The log text, the constructor arguments of the task, the scope and the start mode stay as they are. The method still calls requireActivity outside any try, as the branch does now, so a detached dialog with a card still throws at that point. In that case the field has not been assigned, and a later tap is not held back by a save that never began.

Take a dialog with a card whose animId is panda, and two taps where the second arrives while the save runs. Under the present lines each tap goes the whole way, so there are two passes through tracking and two PhotoChannelProcessor tasks for panda. Under the new lines the first tap finds no Job, goes through and stores the one it gets from launch. The second finds that Job active, logs that the repeat is ignored and returns, leaving one pass through tracking and one task.

Now take a dialog whose mostUsedCard is null. Today the tap builds an empty parameter map, calls prepareDismiss, writes the warning and stops. With the new lines it does the same and then calls dismiss, so the dialog goes away. The order stays prepareDismiss first and dismiss after it, which is the order the names ask for. I keep the warning, because a dialog shown without a card is still worth noticing.

There are limits I accept. If the save finishes before the second tap lands, that tap counts as a new one, just as today; the dialog is probably gone by then. The Job belongs to the listener, so a rebuilt view with a fresh listener starts with a clean slate. The close button has its own instance with its own empty field, so a running save never holds back closing. The public fields and the constructor keep their shape, so code that creates the listener needs no change.

A test should hold the save open and tap accept twice, expecting one event and one task. It should then let the save end, once normally and once with a failure, and expect a further tap to be accepted. A separate case with a null card should expect prepareDismiss followed by dismiss, the warning, and no task. A last one should swap the card during prepareDismiss and check that the event and the save still refer to the same animal.

@@ -3,8 +3,9 @@
  * action code choosing the branch. Code 0 only closes the dialog. Any other code records a
  * click-tracking event whose label depends on the dialog's source, then calls prepareDismiss. If
  * the dialog holds a most-used card, it also launches a background coroutine built from the
- * dialog, its activity and that card. Tracking failures are caught and logged, so they never block
- * the save step.
+ * dialog, its activity and that card; without a card it closes the dialog instead. Accept taps that
+ * arrive while a launched save is still running are ignored. Tracking failures are caught and
+ * logged, so they never block the save step.
  */
 package app.coroutine.photo;
 
@@ -26,6 +27,7 @@
 import app.util.StringFormatUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
@@ -38,6 +40,11 @@
      */
     public final int action;
     public final NewYearAnimalCardDialog dialog;
+    /**
+     * The save launched by the latest accept tap, or null before the first one. Only click
+     * callbacks on the main thread touch this field, so it needs no synchronization.
+     */
+    private Job saveJob;
 
     /**
      * Each button gets its own instance, bound to the same dialog but with a different action
@@ -48,6 +55,11 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The close branch always closes the dialog. An accept tap has exactly one of three ends: it is
+     * ignored because a save is still running, it closes the dialog because there is no card to
+     * save, or it launches the save of the card.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -64,6 +76,14 @@
             default:
                 {
                     NewYearAnimalCardDialog dialog = this.dialog;
+                    // Checked before tracking, so a repeated tap neither counts as another click
+                    // nor starts another save.
+                    if (isSaving()) {
+                        LogUtils.logDebug("Acme".concat("NewYearAnimalCardDialog"), "新年卡片正在保存，忽略重复点击");
+                        return;
+                    }
+                    // Read once, so the tracked animal and the saved animal are always the same.
+                    MostUsedAnimalCard card = dialog.mostUsedCard;
                     String clickLog = StringFormatUtils.concat("用户点击了开心收下按钮, 来源: ", dialog.source);
                     LogUtils.logDebug("Acme".concat("NewYearAnimalCardDialog"), clickLog);
                     // 记录埋点，失败不影响后续保存
@@ -88,7 +108,6 @@
                         // animal_id before animal_name; without a card the event is sent with an
                         // empty map.
                         Map<String, Object> parameters = new LinkedHashMap<>();
-                        MostUsedAnimalCard card = dialog.mostUsedCard;
                         if (card != null) {
                             parameters.put("animal_id", card.animId);
                             parameters.put("animal_name", card.animName);
@@ -104,25 +123,39 @@
                     // Called before the card check so the dialog is prepared to close even when
                     // there is nothing to save.
                     dialog.prepareDismiss();
-                    MostUsedAnimalCard card = dialog.mostUsedCard;
-                    // A null card ends the click after the warning; no coroutine is started, and
-                    // dismiss is not called here.
+                    // With a null card no coroutine is started that could finish the job later, so
+                    // the dialog is closed right here.
                     if (card == null) {
                         LogUtils.logWarning("Acme".concat("NewYearAnimalCardDialog"), "没有最常用的动物卡片数据，无法保存");
+                        dialog.dismiss();
                     } else {
-                        String saveLog = ProtoUtils.concatLabeledValues("开始保存新年卡片到数据库: animId=",
-                                card.animId, ", animName=", card.animName);
-                        LogUtils.logDebug("Acme".concat("NewYearAnimalCardDialog"), saveLog);
-                        // 保存卡片到数据库（后台执行）
-                        FragmentActivity activity = dialog.requireActivity();
-                        // The listener's work ends at launch: the task runs in BackgroundScope
-                        // with the default start mode, so onClick returns before the save
-                        // finishes.
-                        PhotoChannelProcessor saveTask = new PhotoChannelProcessor(dialog, activity, card, null, 0);
-                        BuildersKt.launch(BackgroundScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+                        saveCard(card);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether the save of an earlier accept tap is still running. A save that has finished,
+     * failed or been cancelled no longer counts, so the user can try again.
+     */
+    private boolean isSaving() {
+        return this.saveJob != null && this.saveJob.isActive();
+    }
+
+    /**
+     * Launches the background save of the card and keeps its job for {@link #isSaving()}.
+     */
+    private void saveCard(MostUsedAnimalCard card) {
+        String saveLog = ProtoUtils.concatLabeledValues("开始保存新年卡片到数据库: animId=",
+                card.animId, ", animName=", card.animName);
+        LogUtils.logDebug("Acme".concat("NewYearAnimalCardDialog"), saveLog);
+        // 保存卡片到数据库（后台执行）
+        FragmentActivity activity = this.dialog.requireActivity();
+        // The task runs in BackgroundScope with the default start mode, so onClick returns before
+        // the save finishes.
+        PhotoChannelProcessor saveTask = new PhotoChannelProcessor(this.dialog, activity, card, null, 0);
+        this.saveJob = BuildersKt.launch(BackgroundScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+    }
 }
